A screen that shows a customer's scan-recycle and shipment operations under one filter has to start two separate requests and match up their replies itself. Offer a single request that delivers both replies together, so such a screen never renders half its data.

Scan-recycle and shipment operations are fetched through separate calls, each taking a customer id and a ScanRecycleOperationsBody and each giving its own Observable. Nothing joins them, so a caller that wants both for one filter holds two subscriptions and has to track which reply has landed and what to do if only one fails. That joining work belongs beside the calls, because the customer id and the body are the same for both.

I add one method that calls the two existing ones and zips them. Going through scanRecycleOperation and shipmentOperation, instead of repeating the API arguments, keeps the filter mapping in one place per endpoint. Chaining with flatMap would also work, but it makes one request depend on the other when neither needs the other's result. For the result type I let the caller pass a BiFunction: a dedicated pair class would be one more model to maintain, and a screen probably wants its own view data anyway.

Take customer "42" and a body with page 1, where the recycle reply is 200 and the shipment reply is 500. Today that is two streams with one Response each, in no promised order. With the new method it is one stream, and the combiner receives both Response objects once, the 500 included, so it still has to check each status. If one request fails with a connection error instead, the combined stream ends in that error and the combiner is never run. Both listings are asked for the same page, so when one has fewer pages its reply is probably empty, which the caller should expect.

The combiner must not return null, since RxJava 2 rejects null items, and the Javadoc says so. The method is new on this class only, so CustomerRecycleRequestInteractor inherits it and needs no change. Code that holds the parent type has to keep using the separate calls. A test should pin down the single emission, the argument order into the combiner, and the error from either side.

@@ -14,6 +14,7 @@
 import com.evribex.operator.model.response.body.ScanRecycleOperationsBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.Response;
 
@@ -42,6 +43,25 @@
                 body.getAccountIdsOrder(), body.getPage());
     }
 
+    /**
+     * Requests both listings with the same filters and page, and emits once both have replied.
+     *
+     * @param customerId
+     * @param body
+     * @param combiner builds the emitted value from the two replies, must not return null. Replies
+     *                 with an HTTP error status are passed to it as well.
+     * @return One combined value, or the error of the request that failed without a reply
+     */
+    public <R> Observable<R> scanRecycleAndShipmentOperation(String customerId, ScanRecycleOperationsBody body,
+            BiFunction<Response<ScanRecycleResponse>, Response<ShipmentResponse>, R> combiner) {
+        // Both calls read the body right here, so a later change to it cannot make the two
+        // requests differ.
+        return Observable.zip(
+                scanRecycleOperation(customerId, body),
+                shipmentOperation(customerId, body),
+                combiner);
+    }
+
     @Override
     public Observable<Response<OperationsCountResponse>> getOperationsCount(String customerId) {
         return NetworkManager.getInstance().provideOperationsApi().operationsCounts(customerId);
